Filling the VIP preview for a user who has no title plate leaves the plate area as it was, so it may stay visible with nothing valid in it. The plate should be hidden when no icon is supplied and shown when one is.

At the end of setData the icon goes straight to iv_plate.setPlate(vipIcon), and the view's visibility is never touched; the comment there says as much. setPlate, by contrast, treats an empty icon as no plate and hides the view. So the same missing icon gives two different results depending on which method receives it. The preview screen passes user.vipTitleImg to setData, and that value is probably null or empty for someone who has never chosen a title.

Take vipIcon as "". Today iv_plate.setPlate("") runs and a visible plate view stays visible; with the change the view becomes GONE and the empty string is never handed to it. The opposite order is wrong too. If setPlate receives a plate with titleId 0, the view goes GONE, and a later setData with "a.png" sets the icon on a view that remains hidden. With the change that call makes it VISIBLE first, then sets the icon.

I could wrap the call in setData in its own emptiness check, but that would repeat the show-or-hide branch setPlate already has, and separate handling is how the two came to differ. I prefer one private helper that takes the icon and decides visibility, used by both methods. setPlate keeps its null and titleId checks, because only it has a plate object to inspect, and passes null when either fails. Its outcomes stay the same: a plate with titleId 3 and an empty icon is still hidden, and one with titleId 3 and "a.png" is still shown.

The comment about leaving visibility unchanged stops being true and has to go, and setData should state what an empty icon means. A test should pin down null and "" hiding the plate through setData, a real icon showing it again after it was hidden, and setPlate still hiding for a null plate, a zero titleId and an empty icon. How the plate view itself reacts to an empty string no longer matters here, since neither method passes one on.

@@ -65,6 +65,10 @@
 		iv_plate = (UserPlateView) convertView.findViewById(R.id.vip_plate);
 	}
 
+	/**
+	 * Fills the whole preview. A null or empty vipIcon means that the user has no title plate, so
+	 * the plate view is hidden; otherwise it is shown.
+	 */
 	public void setData(String portrait, String nickname, int gender, int roleType, String vipIcon, int vipLevel) {
 		ImageLoader.display(civ, portrait, DisplayConfig.getUserIconOptions());
 		tv_name.setText(nickname);
@@ -82,8 +86,7 @@
 			uvl_vip.setVisibility(View.GONE);
 		}
 
-		// Unlike setPlate, this leaves the plate's visibility unchanged.
-		iv_plate.setPlate(vipIcon);
+		showPlate(vipIcon);
 	}
 
 	/**
@@ -91,9 +94,15 @@
 	 * otherwise it hides the plate view.
 	 */
 	public void setPlate(VipPlateBean.PlateBean mPlate) {
-		if (mPlate != null && mPlate.titleId != 0 && !TextUtils.isEmpty(mPlate.icon)) {
+		boolean hasTitle = mPlate != null && mPlate.titleId != 0;
+		showPlate(hasTitle ? mPlate.icon : null);
+	}
+
+	/** Shows the given plate icon, or hides the plate view when the icon is null or empty. */
+	private void showPlate(String icon) {
+		if (!TextUtils.isEmpty(icon)) {
 			iv_plate.setVisibility(View.VISIBLE);
-			iv_plate.setPlate(mPlate.icon);
+			iv_plate.setPlate(icon);
 		} else {
 			iv_plate.setVisibility(View.GONE);
 		}
